Pulling to refresh on the practice category list empties the list before the request is even sent. If that request then fails, the screen stays blank until the user retries, and the refresh header closes as if it had succeeded. A pull made while the first load is still running can also leave every category listed twice, because both responses get appended. What I want: the categories already on screen stay there during a refresh, and only the newest request's result is shown. A successful response replaces the list, and a failed one keeps the old list and is reported as a failed refresh.

The fragment builds one ArrayList, hands it to PracticeWordSortAdapter and only ever changes it in place. The pull-to-refresh listener does three things in a row. It calls dataList.clear(), notifies the adapter, and only then calls loadData(false). So the screen goes empty the moment the user pulls, before there is any answer from the server.

In loadData the success handler closes the dialog and the header, appends the response with addAll and notifies. The failure handler only closes the dialog and the header. Its comment says the list "is left as it was", and that is true of the handler itself. But on a refresh the list was already cleared in onRefresh, so "as it was" means empty. A refresh that fails because of a flaky connection therefore wipes the categories the user was looking at and puts nothing back. finishRefresh() is also called with no argument in both branches, so the header looks the same whether the load worked or not.

The second problem comes from the append. Nothing ties a response to the request that asked for it. Suppose init has started the first loadData(true) and the user pulls to refresh before it returns. onRefresh clears the still-empty list and starts a second request. Both responses then arrive and both run dataList.addAll. If the server returns the four categories each time, the present code ends up with eight rows, each category twice. The first response also closes the refresh header early, while the second request is still running.

Take the plain refresh first. The list shows four categories, the user pulls, and the request fails. Today onRefresh clears the list, the failure handler closes the header as a normal finish, and the user sees an empty page. Afterwards the four categories should still be listed, and the header should finish in its failed state. For the overlapping case the answer should be four rows, not eight, taken from whichever request was started last.

To fix the blank refresh, I stop clearing in onRefresh and move the clearing to where the data arrives. The success path replaces the list's contents: it clears and then adds the response, all in one place, just before the single notifyDataSetChanged. I put that in a small private helper so the replace logic is not spread over the lambda. I keep working on the same list instance rather than assigning a new ArrayList, because the adapter was built with dataList. The comment on the field already says it is only changed in place, and swapping the reference would quietly disconnect the adapter.

The failure path then does nothing to the list, and its old comment becomes true. For the header I use SmartRefreshLayout's finishRefresh(false), which finishes the refresh in its failed state. It is the same RefreshLayout API the file already drives through setRefreshHeader, setOnRefreshListener and finishRefresh. On success I keep calling finishRefresh() with no argument, as now.

For overlapping requests I considered disabling pull-to-refresh while the first load runs, using setEnableRefresh. That would work for the init-then-pull case, but it needs to be re-enabled correctly in every completion path, and it blocks the user for no good reason. A simpler and more general fix is to number the requests. loadData increments an int field and captures the new value in a final local. Each handler compares its captured value with the field and ignores the response if a newer request has started since. That handles any ordering: the stale response may arrive before or after the newer one, and either way only the newer one touches the list.

When a stale response is dropped there are two side effects to think about. The loading dialog is only shown by the first, non-refresh load. If the refresh overtakes it, nobody else will dismiss that dialog unless the stale response does. So dismissLoadingDialog() stays as the first statement in both handlers, before the staleness check. The call already runs on every completion today, and calling it when no dialog is showing is what happens now on every refresh, so that is safe. The refresh header is the other way round: it belongs to the newest request. A stale response must not call finishRefresh, or it would close the header while the real refresh is still running. So the header call goes after the check.

The counter is a plain int field, with no synchronization. ThreadTransformer is probably the usual subscribe-on-IO, observe-on-main composition, given its comment about switching threads. If so, both the increment in loadData and the comparisons in the handlers run on the main thread. Whether it really observes on the main thread still needs checking; the handlers already touch views, so they can only work if it does.

For null or empty responses, the present code on a refresh leaves the list empty, because it was cleared up front and nothing is added. The helper keeps that result: it clears, then adds only when the response is non-null and non-empty. An empty answer from the server still produces an empty list. The only thing that changes is when the clearing happens.

The click handler checks dataList.size() > position. Its comment mentions a tap "just after a refresh cleared it". After this change a refresh no longer clears the list up front, but a response can still replace it with a shorter one between the layout pass and the tap. So the check stays and only the comment's example changes. The top-of-file comment describes a refresh as emptying dataList and the response as appended. Both become false and need rewording. The comment in onRefresh about clearing first also goes, since the replace now happens on success.

None of this changes what callers get. The class name, the overridden methods and the navigation actions for ids 1 to 4 are untouched, and the server call is the same practiveSorts request. The first load still shows the delayed loading dialog, and refreshes still do not.

A test should pin down a few cases:
- A refresh that fails keeps the previous items and finishes the header with success false.
- A refresh that succeeds replaces the items instead of appending, and an empty response leaves zero rows.
- With two requests in flight, the older response is ignored, the newer one is applied exactly once, and the header is finished only by the newer one.
- The loading dialog is dismissed even when the request that showed it turns out to be stale.

@@ -1,9 +1,10 @@
 /*
  * Lists the handwriting-practice categories returned by practiveSorts and opens the matching
  * screen when one is tapped. init wires the back button, pull-to-refresh and the RecyclerView,
- * then loads the list; a refresh empties the shared dataList and loads again without the loading
- * dialog. The response is appended to the same list the adapter was built with, then the adapter
- * is notified.
+ * then loads the list; a refresh loads again without the loading dialog while the current
+ * categories stay on screen. Only the latest request is applied: a successful response replaces
+ * the contents of the list the adapter was built with, a failed one leaves them as they were and
+ * the refresh header reports the failure.
  */
 package com.seltavio.doudouxizi.home.fragment;
 
@@ -39,6 +40,12 @@
      * notifyDataSetChanged.
      */
     private List<PracticeWordSortBean> dataList;
+    /**
+     * Number of the most recent call to loadData. A response whose number is no longer the latest
+     * belongs to a request that a newer one has superseded, and it does not touch the list or the
+     * refresh header.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,8 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means a refresh replaces the categories rather than appending a
-                // second copy.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
+                // The current categories stay visible until the new response arrives; a successful
+                // response replaces them, so a failed refresh does not leave an empty screen.
                 loadData(false);
             }
         });
@@ -82,8 +87,8 @@
             if (ClickIntervalUtil.isFastClick()) {
                 return;
             }
-            // Ignores a position that is no longer in the list, such as one tapped just after a
-            // refresh cleared it.
+            // Ignores a position that is no longer in the list, such as one tapped just before a
+            // response replaced the categories with a shorter list.
             if (dataList != null && dataList.size() > position) {
                 Bundle bundle = null;
                 PracticeWordSortBean practiceWordSortBean = dataList.get(position);
@@ -121,24 +126,42 @@
         if (isShowLoading) {
             delayShowLoadingDialog();
         }
+        // Numbered so that a response overtaken by a later request, such as the first load still
+        // in flight when the user pulls to refresh, cannot append to or overwrite newer data.
+        final int request = ++latestRequest;
         RetrofitService.getService(PracticeWordService.class).practiveSorts()
                 .compose(new ThreadTransformer<>()) // compose切换线程
                 .subscribe(new ConsumerObserver<List<PracticeWordSortBean>>(getContext(), practiveSorts -> {
-                    // The dialog and refresh header are closed before the list is touched; a null
-                    // or empty response adds nothing, so after a refresh the list stays empty.
+                    // The dialog may have been shown by this request even if it is stale, so it
+                    // is always closed; the refresh header belongs to the latest request only.
                     dismissLoadingDialog();
+                    if (request != latestRequest) {
+                        return;
+                    }
                     binding.srlView.finishRefresh();
-                    if (practiveSorts != null && practiveSorts.size() > 0) {
-                        dataList.addAll(practiveSorts);
+                    replaceData(practiveSorts);
+                }, throwable -> {
+                    // On failure the categories already shown are kept and the refresh header
+                    // finishes in its failed state.
+                    dismissLoadingDialog();
+                    if (request != latestRequest) {
+                        return;
                     }
-                    //刷新列表
-                    listAdapter.notifyDataSetChanged();
-                }, throwable -> {
-                    // On failure the dialog and refresh header are closed and the list is left as
-                    // it was.
-                    dismissLoadingDialog();
-                    binding.srlView.finishRefresh();
+                    binding.srlView.finishRefresh(false);
                 }));
+    }
+
+    /**
+     * Replaces the contents of dataList with the given categories in place, so the adapter keeps
+     * working on the same list. A null or empty response leaves the list empty.
+     */
+    private void replaceData(List<PracticeWordSortBean> practiveSorts) {
+        dataList.clear();
+        if (practiveSorts != null && practiveSorts.size() > 0) {
+            dataList.addAll(practiveSorts);
+        }
+        //刷新列表
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
